When the receiver disconnects, the RTK status bar keeps showing the old readings as if they were live. The last fix quality stays in its colour, the satellite count stays, the correction source can stay green, and the IMU button can still show on and report an old attitude. The "未连接" label is the only sign of the disconnect.

Every RTK stakeout screen shares this bar, so a user can trust a fix that no longer exists. While the instrument is not connected, the bar should show no fix, no satellites, inactive corrections and an IMU that is not ready. Once the connection is back, it should return to live values.

Right now each part of the bar follows only its own LiveData. The position observer returns early on a null value, and its comment says this on purpose: the last quality and satellite count stay until a non-null position arrives. The diff-source observer colours by `ds.active` alone. The IMU tint runnable looks only at `imuSupported` and `imuResult`. None of these three reads `bt.state`. Only the instrument name and status runnable does.

So the bar can only clear itself if the service happens to push fresh values on disconnect. The service probably stops posting positions when the link drops, or posts null, and the bar ignores null. Either way the last fix stays on screen.

Take an example. The bar shows an RTK fixed solution: `qualityNum` 4, 12 satellites, an active network correction source. Then the Bluetooth link drops. Today `tvRtk` keeps the fixed-quality text in the fixed-quality colour. `tvSat` keeps "12" and the satellite icon stays green. `tvDiff` keeps its type name in green 0xFF388E3C. If an attitude was valid, the IMU icon stays `imu_on`, and a tap reports the old roll, pitch and yaw. Only `tvState` changes to "未连接" in grey.

The fix belongs in this class, because the bar is what decides what counts as current. I will add one small private check that reads `bt.state` and treats only `STATE_CONNECTED` as connected. A null state counts as not connected, in line with how the connection runnable already treats a null state as `STATE_NONE`.

Positions and the other two items need different handling. Positions are a stream: the service probably sets a new value with every fix, and LiveData dispatches every set. For positions, the bar only has to ignore values while not connected and clear itself when the state leaves connected. After a reconnect, the next fix repaints it. Replaying the cached position on reconnect would show the pre-disconnect fix once more, which is the very problem I am fixing.

The correction source and the IMU are states, not streams. The service probably posts them only when they change, so after a reconnect nothing new may arrive. For these the bar must re-read the current value whenever `bt.state` changes. For the IMU that is easy, because the tint is already a runnable over current values; it just gets a third observer on `bt.state`. For the correction source the observer receives the value as a lambda parameter whose type is never written out. Rather than turning it into a runnable that needs a declared local of that type, I will add a small generic helper. It observes the data, and on every state change it calls the same observer again with `data.getValue()`. The types are inferred from the LiveData passed in, so no new type name is needed. This needs the `LiveData` and `Observer` imports from androidx.lifecycle, which the file already depends on through `observe`.

What the bar shows while disconnected: for the quality I use `BluetoothService.buildQualityText(0)`. Quality 0 is the NMEA "no fix" value, so this is probably the same text the bar shows when a connected receiver has no solution. It goes in grey 0xFF888888, along with "0" satellites and a grey satellite icon. The correction source keeps its current rule that an inactive status shows its type greyed, and not being connected now also makes it inactive. For the IMU, lack of support still comes first. After that, not being connected gives `imu_off`. A tap while disconnected says "IMU未就绪（仪器未连接）", checked before the attitude so no stale angles are reported. The comments on the position observer and the IMU order become partly false and need rewording.

Some edge cases. `STATE_CONNECTING` counts as not connected, so the bar clears when a reconnect starts, which is correct. When a screen opens while disconnected, the position observer ignores the cached value and the state observer's first dispatch clears the fields. Starting in the connected state, the order of the initial dispatches does not matter, because every path reads `isConnected` at the time it runs. A double dispatch for the correction source, once from its own observe and once from the state observe, just repaints the same thing.

Under the new lines, the same example gives this: the state drops to not connected and `tvRtk` shows the quality-0 text in grey. The satellite text becomes "0" with a grey icon. `tvDiff` keeps the type name but turns grey, the IMU icon takes `imu_off`, and a tap says the instrument is not connected. After reconnecting, the correction source and IMU repaint at once from the service's current values, and quality and satellites update with the first fix.

A test should hold `bt.state` at `STATE_NONE`, set a position with a good quality, and check that the bar stays at the quality-0 grey look. Switching the state to connected and setting a position should then show it. With the state connected and an active correction source, switching to `STATE_NONE` should grey `tvDiff` without a new diff value. Switching back to connected should restore green with no new diff value either. The IMU tap message should be checked in all three cases: unsupported, disconnected, and connected with a valid attitude.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvono.roadapp.R;
 import com.velvono.roadapp.bluetooth.BluetoothService;
@@ -44,9 +46,25 @@
         TextView tvSat = content.findViewById(R.id.tv_satellite_count);
         ImageView ivSat = content.findViewById(R.id.iv_satellite);
         // Null positions are ignored, so the last shown quality and satellite count stay until a
-        // non-null value arrives.
+        // non-null value arrives. While the instrument is not connected positions are ignored as
+        // well, and leaving the connected state resets quality and satellites to a grey "no fix",
+        // so a fix from before a disconnect is never shown as current. After reconnecting, the
+        // next position repaints them.
+        Runnable clearPosition = () -> {
+            int grey = 0xFF888888;
+            if (tvRtk != null) {
+                tvRtk.setText(BluetoothService.buildQualityText(0));
+                tvRtk.setTextColor(grey);
+            }
+            if (ivRtk != null) ivRtk.setColorFilter(grey);
+            if (tvSat != null) tvSat.setText("0");
+            if (ivSat != null) ivSat.setColorFilter(grey);
+        };
+        bt.state.observe(owner, st -> {
+            if (!isConnected(bt)) clearPosition.run();
+        });
         bt.normalizedPosition.observe(owner, np -> {
-            if (np == null) return;
+            if (np == null || !isConnected(bt)) return;
             int color = BluetoothService.buildQualityColor(np.qualityNum);
             if (tvRtk != null) {
                 tvRtk.setText(BluetoothService.buildQualityText(np.qualityNum));
@@ -62,8 +80,10 @@
         // 差分源：内网 / 外网 / 电台，未连通时灰色
         TextView tvDiff = content.findViewById(R.id.tv_diff_source);
         ImageView ivDiff = content.findViewById(R.id.iv_diff_source);
-        bt.diffSourceStatus.observe(owner, ds -> {
-            boolean active = ds != null && ds.active;
+        observeWithState(owner, bt, bt.diffSourceStatus, ds -> {
+            // Corrections only count as active while the instrument is connected; the status is
+            // re-read on every connection change, since it may not be posted again on reconnect.
+            boolean active = isConnected(bt) && ds != null && ds.active;
             // A null status, or one without type text, shows "无差分" in grey; an inactive status
             // still shows its type name, only greyed.
             String type = ds == null || ds.type == null || ds.type.isEmpty() ? "无差分" : ds.type;
@@ -103,25 +123,28 @@
         // IMU：按支持与姿态状态着色，点击显示当前姿态
         ImageView btnImu = content.findViewById(R.id.btn_imu);
         if (btnImu != null) {
-            // The tint depends on both imuSupported and imuResult, so one runnable reads both
-            // current values and each observer reruns it. Lack of support takes precedence;
-            // otherwise a valid result gives imu_on and anything else gives imu_off.
+            // The tint depends on imuSupported, imuResult and the connection state, so one
+            // runnable reads the current values and each observer reruns it. Lack of support takes
+            // precedence; otherwise a valid result while connected gives imu_on and anything else
+            // gives imu_off, so an attitude from before a disconnect does not keep it on.
             Runnable tint = () -> {
                 Boolean sup = bt.imuSupported.getValue();
                 NmeaParser.ImuResult imu = bt.imuResult.getValue();
                 int res = sup == null || !sup ? R.color.imu_unsupported
-                        : (imu != null && imu.valid ? R.color.imu_on : R.color.imu_off);
+                        : (isConnected(bt) && imu != null && imu.valid ? R.color.imu_on : R.color.imu_off);
                 btnImu.setColorFilter(ContextCompat.getColor(owner, res));
             };
             bt.imuSupported.observe(owner, v -> tint.run());
             bt.imuResult.observe(owner, v -> tint.run());
+            bt.state.observe(owner, v -> tint.run());
             btnImu.setOnClickListener(v -> {
                 Boolean sup = bt.imuSupported.getValue();
                 NmeaParser.ImuResult imu = bt.imuResult.getValue();
                 String msg;
-                // The message follows the same order as the tint: support first, then a valid
-                // attitude, then roll, pitch and yaw to two decimals.
+                // The message follows the same order as the tint: support first, then the
+                // connection, then a valid attitude, then roll, pitch and yaw to two decimals.
                 if (sup == null || !sup) msg = "当前设备不支持IMU";
+                else if (!isConnected(bt)) msg = "IMU未就绪（仪器未连接）";
                 else if (imu == null || !imu.valid) msg = "IMU未就绪（未收到有效姿态）";
                 else msg = String.format(Locale.US, "IMU已启用  横滚 %.2f°  俯仰 %.2f°  航向 %.2f°",
                             imu.roll, imu.pitch, imu.yaw);
@@ -155,4 +178,17 @@
                     owner.startActivity(new Intent(owner, DeviceConnectActivity.class)));
         }
     }
+
+    /** 仅在仪器已连接时，解状态、差分与 IMU 才代表当前数据；state 为 null 视为未连接 */
+    private static boolean isConnected(BluetoothService bt) {
+        Integer st = bt.state.getValue();
+        return st != null && st == BluetoothService.STATE_CONNECTED;
+    }
+
+    /** 以 owner 观察 data，连接状态每次变化时再用 data 的当前值调用一次 observer */
+    private static <T> void observeWithState(AppCompatActivity owner, BluetoothService bt,
+            LiveData<T> data, Observer<T> observer) {
+        data.observe(owner, observer);
+        bt.state.observe(owner, st -> observer.onChanged(data.getValue()));
+    }
 }
